Setting a top or bottom margin on a view in a RelativeLayout throws away every layout rule the view had, so a horizontally centered view jumps to the left edge. The helpers that align left or center have the opposite fault: they keep old rules on the same axis, so centering a left-aligned view does nothing and left-aligning a right-aligned one stretches it. Each of these helpers should replace whatever positioned the view on its own axis, including ties to siblings, and leave the other axis alone, so results don't depend on call order.

The placement helpers disagree about what happens to rules a view already carries. setTopMargin and setBottomMargin build a fresh RelativeLayout.LayoutParams from a variable typed as ViewGroup.MarginLayoutParams. That constructor copies size and margins and nothing else, so every rule is gone, even when the old params were relative ones. alignLeftWithMargin, alignBottomCenter and centerHorizontally do the reverse: they put their rule on the existing params and never take anything away.

The first behaviour loses too much. Take a view whose rules are CENTER_HORIZONTAL and ALIGN_PARENT_TOP and call setTopMargin with 20. Today the new params hold only ALIGN_PARENT_TOP, with the margin set. With no horizontal rule left, RelativeLayout puts the view at the left. The caller asks for a vertical offset and gets a horizontal move as well. After the change the same call leaves CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and the view stays centered.

The second behaviour loses too little. RelativeLayout centers a child only when no rule has already fixed its left or right edge. So for a view holding ALIGN_PARENT_LEFT, centerHorizontally today produces ALIGN_PARENT_LEFT plus CENTER_HORIZONTAL, the edge rule wins, and the call has no visible effect. With the change only CENTER_HORIZONTAL remains on that axis and the view really moves to the middle. In the same way, alignLeftWithMargin on a view with ALIGN_PARENT_RIGHT today pins both edges and stretches the view between them.

These two faults have to be mended together. If I only made the margin helpers keep rules, a view that is left-aligned in its layout, then given a top margin, then centered would get worse: today the margin call happens to wipe the left rule, so the later centering works. The login screen does call setTopMargin on its slogan view and centerHorizontally on it as well, so this sequence is not theoretical. Keeping rules in one place is safe only if the other helpers clear their own axis.

The principle I settle on is that a placement helper owns one axis. It removes what positioned the view on that axis, sets its own rule, and does not touch the other. setTopMargin and setBottomMargin own the vertical axis, alignLeftWithMargin and centerHorizontally own the horizontal one, and alignBottomCenter owns both because it places the view on both.

For the margin helpers, the simplest way to keep rules is to reuse the params object when it already is a RelativeLayout.LayoutParams, which is what the align helpers do. Only other margin params still need the conversion through the constructor, and those have no relative rules to lose. I considered always building a new object and copying rules across by index, but that means hand-copying state the existing object already holds, such as its alignWithParent flag.

Merely removing the opposite parent edge would be too narrow. Top and bottom can also be fixed by ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM and ALIGN_BASELINE, and CENTER_VERTICAL belongs to the axis too. Today the margin helpers drop all of these, because they drop everything, so the vertical outcome of setTopMargin stays what it is only if the whole group goes. If BELOW survived, for instance, it would compete with ALIGN_PARENT_TOP for the top edge. The two groups therefore live in two constant arrays, which also keeps the membership in one place.

The horizontal group needs the start and end variants as well as left and right. RelativeLayout resolves ALIGN_PARENT_START to a left or right edge according to layout direction, so leaving it behind would block centering just as ALIGN_PARENT_LEFT does. Removing both the relative and the absolute rules also covers params that have already been through a layout pass, where a start rule may have been turned into its left or right counterpart.

CENTER_IN_PARENT is the awkward case because it speaks for both axes. Listing it in both groups would lose half of its meaning: a view centered in its parent and then given a top margin would again slide to the left. So when it is present, the clearing step takes it away and puts the centering rule of the other axis in its place. For setTopMargin that gives CENTER_HORIZONTAL plus ALIGN_PARENT_TOP; for alignLeftWithMargin it gives CENTER_VERTICAL plus ALIGN_PARENT_LEFT. If the other axis also has an edge rule, that rule already beats centering, so the substitution does not alter it.

The phone number view on the login screen is passed to both setTopMargin and setBottomMargin. If both run in turn on one view, today the second call starts from empty rules, so only its own anchor is left. With params now reused, the anchor from the first call would linger and stretch the view between top and bottom, unless the second call clears it. Since ALIGN_PARENT_TOP is in the vertical group, setBottomMargin removes it, zeroes the top margin as it does now, and ends with ALIGN_PARENT_BOTTOM alone on that axis.

There is a cost to accept. A view that is left-aligned and also has LEFT_OF a sibling uses that second rule as a bound on its width, and alignLeftWithMargin will now drop it. Likewise a view of zero width that is held open by both parent edges loses its stretch when it is centered, and would collapse. Both follow from the rule that the helper decides the whole axis, and a margin call already wipes such rules today. Whether any layout reaches these helpers in that state without a prior margin call still has to be checked.

Several things I deliberately keep. The margin values, the dp conversion and the order of arguments do not change. alignLeftWithMargin and alignBottomCenter still do nothing for params of another type, and the margin helpers still convert such params to relative ones. Callers compile as before, since the new helper methods and arrays are private. Removing rules goes through removeRule, which exists from API 17; that is probably below what the app supports already, though the minimum level is worth confirming.

Two comments would become false and need correcting. The class comment says setTopMargin and setBottomMargin replace the params with a new set, which now holds only when the params are not relative already, and it is the natural place to state the one-axis rule. The remark in alignLeftWithMargin contrasts it with setTopMargin and promises that rules added earlier stay, which is no longer right for the horizontal ones.

A test should look at the result of getRules after each call. It should pin that CENTER_HORIZONTAL survives setTopMargin, that BELOW does not, that setTopMargin followed by setBottomMargin leaves only the bottom anchor on the vertical axis, that centerHorizontally clears both ALIGN_PARENT_LEFT and ALIGN_PARENT_START, and that CENTER_IN_PARENT turns into the centering rule of the untouched axis. One further case with plain MarginLayoutParams should confirm that size and margins still carry over into relative params.

@@ -3,8 +3,9 @@
  * status bar, and walk a view tree. Every margin and window-size helper converts its dp argument
  * with dpToPx, using the view's or activity's context. Most view helpers return early on a null
  * view. Some only edit params that are already RelativeLayout.LayoutParams, while setTopMargin and
- * setBottomMargin replace the params with a new RelativeLayout set, so the view is expected to sit
- * in a RelativeLayout.
+ * setBottomMargin turn any other margin params into a new RelativeLayout set, so the view is
+ * expected to sit in a RelativeLayout. A helper that places a view replaces the rules of the axis
+ * it works on and keeps the rules of the other axis.
  */
 package app.ui;
 
@@ -24,6 +25,37 @@
 
 public final class LayoutHelper {
 
+    // Rules that position a view horizontally. The start and end variants are included because
+    // they resolve to left or right rules. CENTER_IN_PARENT covers both axes, so it is in neither
+    // list and is handled by clearRules.
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.START_OF,
+            RelativeLayout.END_OF,
+            RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_START,
+            RelativeLayout.ALIGN_END,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
+
+    // Rules that position a view vertically.
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+    };
+
     public static void setTopMargin(View view, int marginDp) {
         if (view == null) return;
         Context context = view.getContext();
@@ -32,9 +64,10 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.topMargin = dpToPx(context, marginDp);
         params.bottomMargin = 0;
-        // Size and margins are copied into new RelativeLayout params so the ALIGN_PARENT_TOP rule
-        // can be added whatever type the old params had.
-        RelativeLayout.LayoutParams nParams = new RelativeLayout.LayoutParams(params);
+        // Only the vertical rules give way to ALIGN_PARENT_TOP, so a view that is centered or
+        // aligned horizontally stays where it is on that axis.
+        RelativeLayout.LayoutParams nParams = toRelativeParams(params);
+        clearVerticalRules(nParams);
         nParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         view.setLayoutParams(nParams);
     }
@@ -46,18 +79,21 @@
         // Mirrors setTopMargin: the bottom gets the dp offset and the top margin is cleared, so
         // only the bottom edge is offset.
         params.topMargin = 0;
-        RelativeLayout.LayoutParams nParams = new RelativeLayout.LayoutParams(params);
+        RelativeLayout.LayoutParams nParams = toRelativeParams(params);
+        clearVerticalRules(nParams);
         nParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         view.setLayoutParams(nParams);
     }
 
     public static void alignLeftWithMargin(int marginDp, View view) {
         if (view == null) return;
-        // Unlike setTopMargin, the params are edited in place, and only when they are already
-        // RelativeLayout params. Otherwise nothing happens, and rules added earlier stay.
+        // Unlike setTopMargin, nothing happens unless the params are already RelativeLayout
+        // params. Earlier horizontal rules are dropped, since a remaining right edge rule would
+        // stretch the view. Vertical rules stay.
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             params.leftMargin = dpToPx(view.getContext(), marginDp);
+            clearHorizontalRules(params);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             view.setLayoutParams(params);
         }
@@ -73,10 +109,12 @@
     }
 
     public static void alignBottomCenter(LinearLayout linearlayout) {
-        // Both rules are added to the existing params, so the layout is placed bottom-centered in
-        // its RelativeLayout. Other params types are left untouched.
+        // Both axes are set here, so all earlier position rules are dropped and the layout is
+        // placed bottom-centered in its RelativeLayout. Other params types are left untouched.
         if (linearlayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearlayout.getLayoutParams();
+            clearHorizontalRules(params);
+            clearVerticalRules(params);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             linearlayout.setLayoutParams(params);
@@ -88,8 +126,43 @@
         if (view == null) return;
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // RelativeLayout ignores centering while another rule fixes the left or right edge.
+            clearHorizontalRules(params);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the same object when it already holds RelativeLayout params, so its rules survive.
+     * Otherwise size and margins are copied into new RelativeLayout params without rules.
+     */
+    private static RelativeLayout.LayoutParams toRelativeParams(ViewGroup.MarginLayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        return new RelativeLayout.LayoutParams(params);
+    }
+
+    private static void clearHorizontalRules(RelativeLayout.LayoutParams params) {
+        clearRules(params, HORIZONTAL_RULES, RelativeLayout.CENTER_VERTICAL);
+    }
+
+    private static void clearVerticalRules(RelativeLayout.LayoutParams params) {
+        clearRules(params, VERTICAL_RULES, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Removes the rules of one axis. CENTER_IN_PARENT is narrowed to otherAxisCenter, so the view
+     * stays centered on the axis that is not being cleared.
+     */
+    private static void clearRules(RelativeLayout.LayoutParams params, int[] axisRules, int otherAxisCenter) {
+        for (int rule : axisRules) {
+            params.removeRule(rule);
+        }
+        if (params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            params.addRule(otherAxisCenter);
         }
     }
 
